Replaying a round of the missing-letters game should not rebuild the whole screen. Today the Replay button in the end-of-word dialog opens a fresh copy of the screen, which probably stacks another activity and sets up the ad again. The random pick can also land on the word that was just finished.

Replay should start a new word on the same screen, and it should never be the word just played while another is available. The balloons should float up again on the next finish: any that were tapped and hidden, or that floated away, should be back in their starting state.

When a word is finished, onDrag resets count and countVowel, stops mediaPlayerLoud, plays sound 18, shows rlBaloons, starts createAnimation and posts runnableDialog five seconds later. openDialog wires two buttons. Both of them pause Globals.mediaPlayer if it is playing, pause mediaPlayerLoud and dismiss the dialog. Next then goes to Choose_Activity and Replay goes to MissingLetters.class through intentCallForward. So replaying means launching the same screen again. That screen runs onCreate again: a new MediaPlayer, createAd, a new dialog, and setObjects with a fresh Random. intentCallForward probably starts a new activity on top of this one, so every replay adds one more copy of the game behind the player.

The word choice is a plain r.nextInt(guess_ImageWords.length). A new activity has no memory of the previous page, so the next word can be the one just played. Suppose the list has 10 words and the finished word was index 3. A new draw gives 3 again one time in ten.

I want Replay to stay on this screen and set up the next word in place. The pieces are mostly here already. setObjects empties li_ImageName and liAlphabet before it adds tiles and slots, so the old slots go away together with the tiles that were moved into them. The stars were added to the slots' RelativeLayouts, so they go too. Pointing Replay at a method that calls setObjects again would reuse all of that. The parts of the screen that setObjects does not touch are what need work.

The first such part is the balloons. createAnimation sends each balloon to a translationY of minus screenHeight minus its top. For example, with screenHeight 1920 and a top of 1500 that is -3420, and the AnimatorSet is thrown away. Tapping a balloon switches its background to the b1b to b5b images and hides it two seconds later, and the comment in onClick says nothing brings it back. A new activity hid all of this, but an in-place round cannot. I will keep the running AnimatorSet in a field so it can be cancelled if the player replays while balloons are still rising. I will also record, in onCreate, each balloon's starting background Drawable and visibility and rlBaloons' starting visibility. The layout decides those values, so I would rather copy them than guess them: the first-image drawable names are not used anywhere here, and rlBaloons probably starts hidden. The new round puts every balloon back with its saved background, translationY 0 and saved visibility, and resets rlBaloons to what it was.

Pending callbacks need clearing too. A tap shortly before Replay leaves a hideBaloons runnable that would hide a freshly restored balloon two seconds into the new word, so hideBaloons.removeCallbacksAndMessages(null) comes first. Removing runnableDialog from dialogHandler is cheap insurance against a stale dialog popping up during the next word. onPause removes it and onResume reposts it on its own terms, and onResume only posts it when countVowel is 0.

The second part is the word choice. I keep the index of the round before in a field, with -1 meaning there was none, and setObjects avoids it when the list has more than one word. I could redraw in a loop until the index differs, but that is unbounded in principle and reads poorly. Instead I draw from one fewer index and shift every value at or above the previous one up by one, which keeps the other words equally likely. With 10 words and previous index 3, nextInt(9) gives 0 to 8: a 2 stays 2, a 3 becomes 4 and an 8 becomes 9, so 3 can never come back. For the first round, previousPage is -1 and the old nextInt(10) path runs unchanged. A one-word list also takes that path, so it still returns 0. The comment above the pick has to say that the previous word is excluded.

The third part is the counters. setObjects builds countVowel up with countVowel++ per slot, and the comment there says it equals the word length after the loop. That holds only because countVowel starts at 0, either from the field initialiser or from the finish branch in onDrag. For a word like "CAT", count reaches 3, equals countVowel 3, both drop to 0, and the next setObjects brings countVowel to the new length. That already works. Still, once setObjects is called more than once on a live screen, I want it to set count and countVowel to 0 itself rather than rely on how the last round ended. The reset goes just before the slot loop, so onResume's check that countVowel is 0 still means "a word was finished and its dialog is due" and never catches a half-built round.

The sound has to be handled with care. The Replay button also pauses Globals.mediaPlayer. When it launched a new activity, that activity's onResume called Globals.onResume, which probably started the background music again. Staying on the same screen means no onResume runs, so pausing it would leave the music silent for the rest of the session. The in-place Replay therefore pauses only mediaPlayerLoud and leaves the shared player alone. After setObjects I play sound 23, the sound onCreate plays for a new round. playSoundLoud probably resets and prepares mediaPlayerLoud itself, since onDrag already calls it right after mediaPlayerLoud.stop(), but that is worth checking on a device.

Next keeps its current behaviour of opening Choose_Activity through intentCallForward. The openDialog javadoc still says the buttons open the menu or a new MissingLetters, and that both pause Globals.mediaPlayer, so I will rewrite it to describe the new Replay.

I do not reload the ad, and the screen size needs nothing new: setObjects reads the display size on every call anyway, and onWindowFocusChanged keeps it current. The dialog object is reused as before. openDialog wires its buttons each time it runs, so a second finish on the same screen works the same as the first.

Some edge cases. If Replay is pressed while the balloon animation is still running, cancel leaves the balloons wherever they are, and the explicit setTranslationY(0) puts them back. If the animation has already ended, cancel does nothing. If createAnimation ever throws inside its try, the field may hold a set that never started, and cancelling that is harmless. The null check on baloonAnimation covers a Replay before any finish, which the dialog flow makes unlikely but cheap to guard.

As for what stays as it is: the home button, the menu button, Back and Next still leave through intentCallBack and intentCallForward as before. That means the home button still leads to MainActivity, as the existing test expects. Guess_Image still opens this screen with intentCallForward and gets a fresh round from onCreate, with previousPage at -1.

A test should pin down four things. Replay leaves the same activity in front instead of starting another MissingLetters. After Replay, guess_ImageWords[pageNo] differs from the previous word whenever the list has more than one entry. count is 0 and countVowel equals the new word's length. Every balloon is back at translationY 0 with its starting visibility, even if it had been tapped.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +49,24 @@
 	String			imgName;
 	Handler			dialogHandler;
 	Handler			hideBaloons;
+	/**
+	 * The five balloons with the backgrounds and visibility they start with, and the starting
+	 * visibility of their container, kept so a new word can put them back after they have floated
+	 * away or been tapped.
+	 */
+	ImageView		baloons[];
+	Drawable		baloonBackgrounds[];
+	int				baloonVisibilities[];
+	int				baloonsVisibility;
+	/**
+	 * The float-up animation of the last finished word, cancelled when a new word starts.
+	 */
+	AnimatorSet		baloonAnimation;
+	/**
+	 * Index of the word shown in the round before, or -1 for the first round; setObjects does not
+	 * pick it again while there is another word to choose.
+	 */
+	int				previousPage	= -1;
 
 	/**
 	 * alpabet holds the tiles' letters and chName the word's letters; setObjects fills both.
@@ -164,6 +183,17 @@
 
 		home.setOnClickListener(this);
 
+		// Remembered before any round can change them, so startNewRound can restore them.
+		baloons = new ImageView[] { baloon1, baloon2, baloon3, baloon4, baloon5 };
+		baloonBackgrounds = new Drawable[baloons.length];
+		baloonVisibilities = new int[baloons.length];
+		for (int i = 0; i < baloons.length; i++)
+		{
+			baloonBackgrounds[i] = baloons[i].getBackground();
+			baloonVisibilities[i] = baloons[i].getVisibility();
+		}
+		baloonsVisibility = rlBaloons.getVisibility();
+
 		setObjects();
 
 	}
@@ -185,9 +215,23 @@
 		screenWidth = size.x;
 		screenHeight = size.y;
 
-		// Any word of the list, the last one included. guess_Image and rearrangeWords must line up
-		// with guess_ImageWords by index.
-		pageNo = r.nextInt(guess_ImageWords.length);
+		// Any word of the list, the last one included, except the word of the round before when
+		// there is another to choose. guess_Image and rearrangeWords must line up with
+		// guess_ImageWords by index.
+		if (previousPage >= 0 && guess_ImageWords.length > 1)
+		{
+			// Drawing from one fewer index and skipping over the previous one keeps every other
+			// word equally likely.
+			pageNo = r.nextInt(guess_ImageWords.length - 1);
+			if (pageNo >= previousPage)
+			{
+				pageNo++;
+			}
+		}
+		else
+		{
+			pageNo = r.nextInt(guess_ImageWords.length);
+		}
 		img = guess_Image[pageNo];
 		imgName = guess_ImageWords[pageNo];
 		ivImage.setBackgroundResource(img);
@@ -218,6 +262,10 @@
 		// One background for all slots: a 4-letter word gives ranNo in 0 to 3 and so one of
 		// bg_tv[0] to bg_tv[3].
 		int ranNo = r.nextInt(chName.length);
+		// Both counters start from 0 for every word, so countVowel ends equal to the slot count
+		// even when a word is set up again on this same screen.
+		count = 0;
+		countVowel = 0;
 		for (int i = 0; i < chName.length; i++)
 		{
 
@@ -411,8 +459,8 @@
 	@Override
 	public void onClick(View v)
 	{
-		// A tapped balloon switches to its second image and hides 2 seconds later; nothing in this
-		// class shows it again.
+		// A tapped balloon switches to its second image and hides 2 seconds later; startNewRound
+		// gives it back its first image and shows it again for the next word.
 		switch (v.getId())
 		{
 			case R.id.baloon1:
@@ -496,9 +544,10 @@
 	}
 
 	/**
-	 * Wires both dialog buttons each time it runs, then shows the dialog. Each button pauses
-	 * Globals.mediaPlayer if it is playing, pauses this screen's player and dismisses, then opens
-	 * either the menu or a new MissingLetters, which picks a new random word.
+	 * Wires both dialog buttons each time it runs, then shows the dialog. Next pauses
+	 * Globals.mediaPlayer if it is playing, pauses this screen's player, dismisses and opens the
+	 * menu. Replay pauses only this screen's player, dismisses and starts a different word on this
+	 * same screen through startNewRound.
 	 */
 	private void openDialog()
 	{
@@ -527,13 +576,11 @@
 			public void onClick(View v)
 			{
 
-				if (Globals.mediaPlayer != null && Globals.mediaPlayer.isPlaying())
-				{
-					Globals.mediaPlayer.pause();
-				}
+				// The background music keeps playing, since the screen stays open and no onResume
+				// would start it again; only this screen's player is paused before the next word.
 				mediaPlayerLoud.pause();
 				dialog.dismiss();
-				intentCallForward(MissingLetters.this, MissingLetters.class);
+				startNewRound();
 			}
 		});
 		if (dialog != null)
@@ -565,6 +612,8 @@
 	private void createAnimation()
 	{
 		AnimatorSet set = new AnimatorSet();
+		// Kept so startNewRound can stop balloons that are still rising.
+		baloonAnimation = set;
 		try
 		{
 			set.playTogether(	ObjectAnimator.ofFloat(baloon1, "translationY", 0, -screenHeight - baloon1.getTop()),
@@ -579,6 +628,34 @@
 		{
 			
 		}
+	}
+
+	/**
+	 * Sets up a fresh word on this screen after a finished one. Pending dialog and balloon
+	 * callbacks are dropped, the float-up animation is stopped, each balloon gets back its first
+	 * image, its place and its starting visibility, the balloon layer returns to how it started,
+	 * and setObjects picks a word other than the one just played.
+	 */
+	private void startNewRound()
+	{
+		dialogHandler.removeCallbacks(runnableDialog);
+		hideBaloons.removeCallbacksAndMessages(null);
+		if (baloonAnimation != null)
+		{
+			baloonAnimation.cancel();
+			baloonAnimation = null;
+		}
+		for (int i = 0; i < baloons.length; i++)
+		{
+			baloons[i].setBackgroundDrawable(baloonBackgrounds[i]);
+			baloons[i].setTranslationY(0);
+			baloons[i].setVisibility(baloonVisibilities[i]);
+		}
+		rlBaloons.setVisibility(baloonsVisibility);
+
+		previousPage = pageNo;
+		setObjects();
+		playSoundLoud(23, context);
 	}
 
 	/**
